The API tests only ever send plain digits and one comment made of letters and a space, so nothing pins down what happens to values holding "&", "=", "+" or "%". Nothing covers a GET that carries several map parameters, or a URL query with more than one pair. Nothing covers many requests in flight at once. The played-voice check never asks about ids that are only part of a stored id. Broaden the coverage so that these cases are held: values must arrive whole, no parameter may be lost, each reply must come back exactly once, and ids must only match in full.

The test class drives the request helpers against a local TestServer. Each of the first two tests registers canned bodies per path, fires calls with `this::reply` as the callback, and then waits with `TestServer.idleUntil` until the shared `replies` list reaches the expected size. What the server recorded is then compared with what was sent. The first test already shows that a space and non-ASCII text in `content` survive a POST, and that `uid=6` from the URL and `page=3` from the map both arrive when a GET URL already has a query. The second test covers bodies that cannot be read. The third covers the played-id store.

The gap is that every value these tests send, apart from the comment, is a short run of digits. The characters that break a hand-built query or form body never appear: "&" splits a pair, "=" ends a name, "+" turns into a space under form decoding, and "%" starts an escape. Suppose the helpers joined the parameters without escaping them and the server decoded the result as form data. A content of "a&b=c+d%20e" would then arrive as content "a" plus a stray parameter "b" with the value "c d e". None of the present checks would notice. A comment field is exactly where users type such characters, so the class should state the expected behaviour directly.

The second gap is in the GET query building. The only direct `HttpConnectionUtil.asyncConnect` call passes a `Collections.singletonMap` and a URL with a single pair. A joiner that drops every entry but the first, or that handles only one pre-existing pair, passes that check. I want one GET with three map entries on a URL without a query, and one with two map entries on a URL whose query already holds two pairs. The map is a `LinkedHashMap<String, Object>`, keeping the `Map<String, Object>` shape that the existing call uses. That means importing `LinkedHashMap` and `Map`. I keep every value a String, as the existing call does, so the test does not depend on how non-String values are rendered.

The third gap is concurrency. The first test has two requests in flight, but it tells them apart only by whether `getTotal()` is null. I want five `getList` calls fired back to back, each with its own uid, and then a check that the five ids coming back are exactly those five uids. The `reply` callback already asserts that it runs on the main looper, so this also checks thread handoff under load. A reply delivered twice would take the place of a missing one and leave a duplicate, and a lost reply would leave `idleUntil` waiting. Both show up.

Several of these checks need the same two things: a getlist handler that echoes the received uid into the list, and the path through the parsed model back to that id. The first test writes both inline. I am pulling them into two private static helpers. `listEchoingUid(TestServer.Request, String total)` builds the body. `firstListId(ParseModel)` walks `getList().getAsJsonArray().get(0)` to the `id` string. The first test switches to them with the same total "21" and the same expected id "5", so its behaviour does not change. The handler lambda becomes `r -> listEchoingUid(r, "21")`. I use a plain static method rather than a field holding the handler, because I only know the handler through the lambdas passed to `server.on`. A method that takes the `TestServer.Request` named in the test fits any such interface.

For the reserved characters I use "a&b=c+d%20e". It holds all four troublesome characters plus an already-escaped sequence, which a double decode would turn into a space. It contains no quote or backslash, so echoing it into the JSON body keeps the body valid. I send it once as the `content` of `setComment`, which the existing test shows is a POST, and once as the uid of `getList`, which is a GET. Each time I assert that the value arrives unchanged, and that no parameter named "b" appears, since that is the shape a raw split would leave. For the GET I also check that the echoed list id equals the original string, which covers the full round trip through the parser. The neighbouring parameters (`id` and `uid` on the POST, `page` on the GET) are asserted too, so that a value eating its neighbours is caught.

For the multi-parameter GET the first call uses `server.host() + "article/getlist"` with page 4, order 0 and uid 9. I expect all three on the server and "9" as the list id. The second call removes uid from the map and uses `"article/getlist?uid=6&tag=x"`. I expect uid 6 and tag x from the URL and page 4 and order 0 from the map, with "6" coming back as the list id. The existing comment about the "&" join stays true; the new case only widens it to several pairs on each side.

For the concurrent case the uids are "11" to "15". After waiting for `replies.size() == uids.size()`, I collect `firstListId` of every reply and assert status "true" on each. I sort the ids and compare them with the uid list, which is already in ascending order as strings. The order in which replies arrive is deliberately not checked, because the first test's comment already says that requests in flight at once may finish in either order.

The played-id test stores "7,12," and checks that "1" is not played. It does not ask about "2", which is the tail of "12". An implementation that searches for the id followed by a comma would find "2," inside "7,12," and wrongly report it as played. The present checks cannot tell such an implementation from a correct one. I add a Voice with id "2" to the list passed to `setPlayed` and assert that it stays unplayed. I also ask `isPlayed` directly for "2" and for "17", which shares its last digit with a stored id. Whether the current store splits on commas or searches the raw string probably still has to be checked. If it searches, the new assertion is the point: ids must match in full.

I drop and loosen nothing. The first test keeps every assertion it has, and only the handler and the id extraction go through the helpers. The stored-string assertion "7,12," in the played test is untouched, and adding a voice to `setPlayed` does not save anything, so that string stays the same.

Edge cases I am steering around on purpose: I do not send an empty body or a body missing its status, because the present tests do not say how the parser treats them. I would only be guessing at "777" or something else. I also keep quotes out of the echoed values so that the handler's hand-written JSON stays well-formed.

Each new server test opens its own `TestServer` in try-with-resources, like the existing ones. Each relies on `replies` being a fresh per-test list, which it is, since it is an instance field and JUnit creates a new instance for every test. The `idleUntil` counts start at 1 in each new test for that reason.

What these tests pin down for the helpers is the following. Parameter values are escaped so that the server decodes exactly what the caller passed, for both POST bodies and GET queries. Every map entry and every pre-existing query pair arrives. Each call yields exactly one reply on the main thread. A played id is only ever matched as a whole entry.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +50,22 @@
         replies.add(model);
     }
 
+    /** A getlist reply whose single list entry carries as its id the uid the server received. */
+    private static String listEchoingUid(TestServer.Request r, String total) {
+        return "{\"status\":\"true\",\"total\":\"" + total + "\",\"list\":[{\"id\":\"" + r.params.get("uid") + "\"}]}";
+    }
+
+    /** The id of the first list entry of a parsed reply. */
+    private static String firstListId(ParseModel model) {
+        return model.getList().getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void requestsCarryPathAndParametersAndRepliesAreParsed() throws Exception {
         try (TestServer server = new TestServer()) {
             // Echoes the uid parameter into the list's id, so the parsed model shows which uid
             // reached the server.
-            server.on("article/getlist", r -> "{\"status\":\"true\",\"total\":\"21\",\"list\":[{\"id\":\"" + r.params.get("uid") + "\"}]}");
+            server.on("article/getlist", r -> listEchoingUid(r, "21"));
             server.on("comment/setcomment/", "{\"status\":\"true\"}");
 
             // The checks below expect these to arrive as page=2 and order=1, with uid=5 coming
@@ -82,7 +94,7 @@
             ParseModel model = replies.get(0).getTotal() != null ? replies.get(0) : replies.get(1);
             assertEquals("true", model.getStatus());
             assertEquals("21", model.getTotal());
-            assertEquals("5", model.getList().getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+            assertEquals("5", firstListId(model));
 
             // a GET url that has a query already gets the parameters after an "&"
             HttpConnectionUtil.asyncConnect(server.host() + "article/getlist?uid=6", Collections.<String, Object>singletonMap("page", "3"),
@@ -96,6 +108,69 @@
     }
 
     @Test
+    public void reservedCharactersInParametersArriveUnchanged() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.on("article/getlist", r -> listEchoingUid(r, "1"));
+            server.on("comment/setcomment/", "{\"status\":\"true\"}");
+
+            // Left raw, "&" and "=" would split the value into a parameter "b", "+" would turn
+            // into a space and "%20" would be decoded a second time.
+            String tricky = "a&b=c+d%20e";
+            ApiHomeUtils.setComment(context, "7", "0", tricky, "3", this::reply);
+            TestServer.idleUntil(() -> replies.size() == 1);
+            TestServer.Request post = server.last("comment/setcomment/");
+            assertEquals("POST", post.method);
+            assertEquals(tricky, post.params.get("content"));
+            assertFalse(post.params.containsKey("b"));
+            assertEquals("7", post.params.get("id"));
+            assertEquals("3", post.params.get("uid"));
+
+            // The same value as the uid of a GET arrives whole and comes back as the list id.
+            ApiHomeUtils.getList(context, "1", "0", tricky, this::reply);
+            TestServer.idleUntil(() -> replies.size() == 2);
+            TestServer.Request get = server.last("article/getlist");
+            assertEquals("GET", get.method);
+            assertEquals(tricky, get.params.get("uid"));
+            assertFalse(get.params.containsKey("b"));
+            assertEquals("1", get.params.get("page"));
+            assertEquals(tricky, firstListId(replies.get(1)));
+        }
+    }
+
+    @Test
+    public void everyMapParameterArrivesAlongsideTheUrlQuery() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.on("article/getlist", r -> listEchoingUid(r, "1"));
+
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("page", "4");
+            params.put("order", "0");
+            params.put("uid", "9");
+            // a GET url without a query gets all of the map as its query
+            HttpConnectionUtil.asyncConnect(server.host() + "article/getlist", params,
+                    HttpConnectionUtil.HttpMethod.GET, this::reply, MethodType.LOGIN, context);
+            TestServer.idleUntil(() -> replies.size() == 1);
+            TestServer.Request plain = server.last("article/getlist");
+            assertEquals("4", plain.params.get("page"));
+            assertEquals("0", plain.params.get("order"));
+            assertEquals("9", plain.params.get("uid"));
+            assertEquals("9", firstListId(replies.get(0)));
+
+            // a query holding two pairs already keeps both and gains every map entry
+            params.remove("uid");
+            HttpConnectionUtil.asyncConnect(server.host() + "article/getlist?uid=6&tag=x", params,
+                    HttpConnectionUtil.HttpMethod.GET, this::reply, MethodType.LOGIN, context);
+            TestServer.idleUntil(() -> replies.size() == 2);
+            TestServer.Request joined = server.last("article/getlist");
+            assertEquals("6", joined.params.get("uid"));
+            assertEquals("x", joined.params.get("tag"));
+            assertEquals("4", joined.params.get("page"));
+            assertEquals("0", joined.params.get("order"));
+            assertEquals("6", firstListId(replies.get(1)));
+        }
+    }
+
+    @Test
     public void unreadableRepliesBecomeErrorModels() throws Exception {
         try (TestServer server = new TestServer()) {
             server.on("article/getrowdata", "<html>oops</html>");
@@ -121,6 +196,29 @@
             // A well-formed JSON reply with status false keeps its own status and error text.
             assertEquals("false", replies.get(2).getStatus());
             assertEquals("已赞过", replies.get(2).getError());
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetExactlyOneReply() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.on("article/getlist", r -> listEchoingUid(r, "1"));
+
+            // All five are in flight at once; reply() checks each lands on the main thread.
+            List<String> uids = Arrays.asList("11", "12", "13", "14", "15");
+            for (String uid : uids) {
+                ApiHomeUtils.getList(context, "1", "0", uid, this::reply);
+            }
+            TestServer.idleUntil(() -> replies.size() == uids.size());
+
+            // Replies may come in any order, but every uid must come back once and only once.
+            List<String> ids = new ArrayList<>();
+            for (ParseModel model : replies) {
+                assertEquals("true", model.getStatus());
+                ids.add(firstListId(model));
+            }
+            Collections.sort(ids);
+            assertEquals(uids, ids);
         }
     }
 
@@ -134,13 +232,20 @@
         seven.setId("7");
         Voice one = new Voice();
         one.setId("1");
-
-        PlayedVoiceIdUtil.setPlayed(context, Arrays.asList(seven, one));
+        Voice two = new Voice();
+        two.setId("2");
+
+        PlayedVoiceIdUtil.setPlayed(context, Arrays.asList(seven, one, two));
 
         assertTrue(seven.isPlayed());
         assertFalse(one.isPlayed());
+        // "2" is only the tail of the stored "12", so it must not count as played.
+        assertFalse(two.isPlayed());
         assertTrue(PlayedVoiceIdUtil.isPlayed(context, "12"));
         assertFalse(PlayedVoiceIdUtil.isPlayed(context, "1"));
+        // Ids match only in full: neither a part of a stored id nor a longer id sharing digits.
+        assertFalse(PlayedVoiceIdUtil.isPlayed(context, "2"));
+        assertFalse(PlayedVoiceIdUtil.isPlayed(context, "17"));
         // Ids are kept under "played" in the "obrevan" preferences as a comma-terminated list in
         // save order.
         assertEquals("7,12,", context.getSharedPreferences("obrevan", Context.MODE_PRIVATE).getString("played", null));
